The per-task counters (attempts, successes, failures, and the type code) are written to preferences and cleared, but nothing can read them back. Anyone who wants a pass/fail summary of an auto-test run has to know the key prefixes and read raw preference keys. I want a way to get the counters for one task, and for every recorded task, straight from the counter store. Unrecorded counters should read as zero, and after a clear nothing should be reported. The keys and values already in preferences must stay exactly as they are, so existing data keeps working.

The store keeps a "|"-separated list of task ids under `keySetKey`. For each id it keeps four integer keys built from `typePrefix`, `attemptPrefix`, `successPrefix` and `failPrefix` plus the id. `recordCount` is the only writer of the counters and `clear` is the only other operation. The store knows the full key layout, yet it exposes no read path at all. Any report built on these numbers would have to copy the prefixes and the key-set format elsewhere and then stay in sync with them forever. The natural owner of the read side is this class, which already owns the write side.

The controller uses only the parameterless constructor, `clear()` and `recordCount(task, CountType)`. So I can add readers freely, as long as those three keep their signatures and behaviour. I keep the stored format untouched: same key names, same separator, same integer values. Saved preferences from earlier runs will read back correctly.

For the shape of the result I add a small public static nested class, `TaskCounts`. Its final fields are `taskId`, `typeCode`, `attempts`, `successes` and `failures`. A map keyed by `CountType` would also work, but then the type code would either be lost or mixed in with the counters, and callers would deal in boxed nulls. A plain value holder keeps the type code next to the counts it describes. I also give it `get(CountType)`, so code that already thinks in terms of `CountType` can pick a counter without its own if-chain. An unknown or null type yields 0 there rather than guessing.

There are two readers. `getCounts(long taskId)` returns the counters for one id, or null when the id is not in the key set. `getAllCounts()` returns one entry per id in the key set, in the order `loadTaskIds` yields them. That is the order in which `addTaskId` first appended them, because it only appends new ids. I make both package-private, like `clear` and `recordCount`, because the only consumer so far lives in the same package. Both go through one private `readCounts` helper that builds the four keys exactly the way `recordCount` does. That means via `String.valueOf(taskId)` and the same prefixes, and reading through `AppPrefs.getInt2`, the same accessor `recordCount` already uses to get the current values.

Defaults need care. The three counters default to 0, which matches the increment logic: `recordCount` reads with a default of 0 and adds one, so a counter that was never touched means zero events. The type code is different. Every `recordCount` call writes it, so it exists for any id in the key set, except in the odd case of a key set written some other way. I use -1 as its "not stored" default and say so in the class comment, so it can't be mistaken for a real code written by `task.getType().getCode()`.

Why return null from `getCounts` for an unknown id instead of an all-zero record? An all-zero record would blur "this task was never attempted" with "this id is not being tracked". The key set is the authority on which tasks exist here; `clear` uses it the same way to decide what to remove. A caller who wants zeros can still get them for tracked ids. The membership check costs one `loadTaskIds` parse, which is cheap for a short string.

While adding the readers I also tidy what they sit on. `loadTaskIds` is declared to return a raw `List` even though it builds a `List<Long>`. `addTaskId` and `clear` get away with it only through unchecked conversion. My new code calls `contains(taskId)` on the result and iterates it as `long`, so I give the method its real return type, `List<Long>`. The existing assignments still compile, now without the unchecked conversion.

`recordCount` has three near-identical blocks, one per `CountType`, each with a local named `success` even in the attempt and fail branches. The readers need the same mapping from a counter to its prefix. So I pull that mapping into a private `prefixFor(CountType)` that returns the matching prefix, or null for anything else. `recordCount` then does one read-increment-write against that prefix. Behaviour is preserved case by case. For ATTEMPT, SUCCESS or FAIL exactly one key is incremented, as before. For a null `ct`, none of the old three conditions held, so only the type code was written and applied. The new code skips the increment when the prefix is null and still writes the type code and calls `store.apply()`. The null-task early return and the `addTaskId` call stay where they are.

Now an example with present and new behaviour. The controller records ATTEMPT and then SUCCESS for task 7, whose type code is some value c. The stored keys are then `KEY_CNT_KEYSET` = "7", `CNT_ATTEMPT_7` = 1, `CNT_SUCCESS_7` = 1 and `CNT_TYPE_7` = c, the same under both versions of `recordCount`. Today there is no way to get those numbers out of this class. With the new readers, `getCounts(7)` returns taskId 7, typeCode c, attempts 1, successes 1 and failures 0. `getCounts(8)` returns null, and `getAllCounts()` returns a single entry equal to the one for 7.

A second example covers clearing and ordering. Tasks 12 then 34 are each attempted once and 34 is aborted. The key set reads "12|34", and `getAllCounts()` yields 12 with attempts 1 and failures 0, then 34 with attempts 1 and failures 1. After `clear()` the key set and all per-task keys are removed. So `loadTaskIds` returns an empty list, `getAllCounts()` is empty and `getCounts(12)` is null. I add a short comment on `clear` stating that, and extend the class header and the `recordCount` comment so they mention the read side.

Edge cases I'm keeping in mind: a malformed token in the key set is skipped by `loadTaskIds` with a logged exception, so the readers just omit that id rather than failing. A hand-edited key set with a repeated id would produce two identical entries from `getAllCounts`; `addTaskId` never writes such a set, so I don't de-duplicate. Negative ids go through `String.valueOf` and `Long.parseLong` symmetrically, so their keys round-trip.

A test should pin several things. Fresh recordings read back with the right counts and type code, and untouched counters read as 0. An id outside the key set gives null. `getAllCounts` follows first-recorded order. Everything reads empty after `clear`. And `recordCount` with a null `ct` still stores the type code without touching any counter. The last check guards the refactor of the increment logic rather than the new feature.

@@ -3,6 +3,8 @@
  * "|"-separated string under the key-set key, so clear can find and remove every per-task key.
  * recordCount adds the task id, stores the task's type code and increments one counter, reading
  * current values through AppPrefs and writing through the shared PrefsEditor.
+ * getCounts and getAllCounts read the same keys back as TaskCounts values; counters that were
+ * never incremented read as 0 and a missing type code reads as -1.
  */
 package app.calltask;
 
@@ -32,10 +34,42 @@
     }
 
     /**
+     * Counters read back for one task. typeCode is -1 when no type code has been stored.
+     */
+    public static class TaskCounts {
+        public final long taskId;
+        public final int typeCode;
+        public final int attempts;
+        public final int successes;
+        public final int failures;
+
+        TaskCounts(long taskId, int typeCode, int attempts, int successes, int failures) {
+            this.taskId = taskId;
+            this.typeCode = typeCode;
+            this.attempts = attempts;
+            this.successes = successes;
+            this.failures = failures;
+        }
+
+        /**
+         * Returns the counter for the given type, or 0 for a null type.
+         */
+        public int get(CountType ct) {
+            if (ct == CountType.ATTEMPT)
+                return attempts;
+            if (ct == CountType.SUCCESS)
+                return successes;
+            if (ct == CountType.FAIL)
+                return failures;
+            return 0;
+        }
+    }
+
+    /**
      * "12|34" yields [12, 34], "12" yields [12], and an empty string yields an empty list. Tokens
      * that fail to parse are logged and skipped, so one bad entry does not drop the others.
      */
-    private List loadTaskIds() {
+    private List<Long> loadTaskIds() {
         String str = AppPrefs.getStringOr(keySetKey, "");
         List<Long> out = new ArrayList<>();
         if (str.length() > 0) {
@@ -92,6 +126,10 @@
         store.apply();
     }
 
+    /**
+     * Removes every per-task counter and the key set; afterwards getAllCounts is empty and
+     * getCounts returns null for every task.
+     */
     void clear() {
         List<Long> out = loadTaskIds();
         if (out == null || out.isEmpty())
@@ -109,7 +147,8 @@
 
     /**
      * A null task is ignored. Example: the first SUCCESS for task 7 sets CNT_SUCCESS_7 to 1 and
-     * CNT_TYPE_7 to the task's type code. Every call rewrites the type code.
+     * CNT_TYPE_7 to the task's type code. Every call rewrites the type code, even when ct is null
+     * and no counter is incremented.
      */
     void recordCount(AutoTestTask task, CountType ct) {
         if (task == null)
@@ -117,21 +156,51 @@
         addTaskId(task.id);
         String taskIdKey = String.valueOf(task.id);
         store.putInt(typePrefix + taskIdKey, task.getType().getCode());
-        if (ct == CountType.SUCCESS) {
-            int success = AppPrefs.getInt2(successPrefix + taskIdKey, 0);
-            success++;
-            store.putInt(successPrefix + taskIdKey, success);
-        }
-        if (ct == CountType.ATTEMPT) {
-            int success = AppPrefs.getInt2(attemptPrefix + taskIdKey, 0);
-            success++;
-            store.putInt(attemptPrefix + taskIdKey, success);
-        }
-        if (ct == CountType.FAIL) {
-            int success = AppPrefs.getInt2(failPrefix + taskIdKey, 0);
-            success++;
-            store.putInt(failPrefix + taskIdKey, success);
+        String prefix = prefixFor(ct);
+        if (prefix != null) {
+            int count = AppPrefs.getInt2(prefix + taskIdKey, 0);
+            count++;
+            store.putInt(prefix + taskIdKey, count);
         }
         store.apply();
     }
+
+    /**
+     * Returns the stored counters for one task, or null when the task id is not in the key set.
+     */
+    TaskCounts getCounts(long taskId) {
+        if (!loadTaskIds().contains(taskId))
+            return null;
+        return readCounts(taskId);
+    }
+
+    /**
+     * Returns counters for every task in the key set, in the order the ids were first recorded.
+     */
+    List<TaskCounts> getAllCounts() {
+        List<TaskCounts> out = new ArrayList<>();
+        for (long taskId : loadTaskIds()) {
+            out.add(readCounts(taskId));
+        }
+        return out;
+    }
+
+    private TaskCounts readCounts(long taskId) {
+        String taskIdKey = String.valueOf(taskId);
+        return new TaskCounts(taskId,
+                AppPrefs.getInt2(typePrefix + taskIdKey, -1),
+                AppPrefs.getInt2(attemptPrefix + taskIdKey, 0),
+                AppPrefs.getInt2(successPrefix + taskIdKey, 0),
+                AppPrefs.getInt2(failPrefix + taskIdKey, 0));
+    }
+
+    private String prefixFor(CountType ct) {
+        if (ct == CountType.SUCCESS)
+            return successPrefix;
+        if (ct == CountType.ATTEMPT)
+            return attemptPrefix;
+        if (ct == CountType.FAIL)
+            return failPrefix;
+        return null;
+    }
 }
